The check module can only succeed when the received value is exactly the same text as the expected result. Many real checks are thresholds, such as "at least one row arrived", "fewer than 10 errors" or "value changed from 0", and these cannot be expressed today. A comparison like "3.0" against "3" also fails.

Actions should be able to set an optional "Compare Operator" attribute with one of =, !=, <>, <, <=, > or >=. The ordering operators compare numerically. An unknown operator, or a non-numeric expected value used with an ordering operator, should be rejected with a clear error. Actions that leave the attribute unset must behave exactly as now.

Today the match decision in the poll loop is a single `refData.equals(selectData)`. The received value is the first column of a single row, "0" when there are no rows, or the row count as text when there are several rows. It is compared with the templated expected result character for character. The comment above the comparison even states this: with expected "3", a row holding "3.0" does not match. So the module can only wait for one exact value. It cannot wait for a count to pass a threshold or for a value to differ from a baseline.

The wanted behaviour is an optional action attribute, "Compare Operator", read in `execute` next to the existing "Expected Result", "Poll Times", "Polling Interval" and "Die if no match" attributes. Users must type that name, so it is the one new name the task has to state. The default is "=", and "=" keeps the exact text comparison, so every existing action gets the same result, the same output lines and the same statistics as before. I also treat an empty or whitespace-only value as "=". A blank attribute most likely means "not set", and rejecting it would break actions that carry an empty field.

I accept seven spellings: "=", "!=" and "<>" as text comparisons, and "<", "<=", ">" and ">=" as numeric comparisons. I considered making "=" numeric as well, so that "3.0" equals "3". That would silently change the outcome of existing checks that rely on text equality, for example checks on a status code with leading zeros. A user who wants numeric equality can use ">=" and "<=" in two checks, or simply write the expected value in the form the database returns. The operator list lives in one constant. `execute` checks membership before any connection is opened and returns error -100002 with a message naming the bad value and the accepted ones. That fits next to the existing -100001 "Specify test query" error in the same method. I validate in `execute` rather than in `runCheck` because the operator is not templated, so nothing is gained by waiting.

The expected value is different: it passes through the "Template" variable inside `runCheck`. A numeric test on it is only meaningful after `processTemplate` has run. I therefore place that test at the start of the run branch. If an ordering operator is set and the templated expected value does not parse as a number, the check returns -100502 with a message saying the expected result is not numeric. Without this check, every attempt would quietly end as "nok" and the module would sleep through all polls for a condition that can never hold. Failing before the first query is more honest. The text appended to `mainOutputSection` just before that return is harmless, because `printOutput` is only called at the end of a completed run. Validate mode (`isRun` false) does not reach this branch and stays as it is.

Parsing uses `BigDecimal` from `java.math`, which needs a new import. I prefer it over `Double.parseDouble` because it compares "10" and "10.00" as equal through `compareTo`, keeps large integer counts exact, and does not accept strings like "NaN" or "Infinity" that a database might return as text. The small parsing helper trims the value and returns null instead of throwing, so a non-numeric value becomes a decision rather than an exception. An exception would end the whole check as -104 through the catch in `execute`.

A received value that is not numeric under an ordering operator needs its own rule. The most common case is a NULL first column, which the reader already turns into the text "NULL". That value may well become a number on a later poll, when the data it waits for arrives. So I count such an attempt as not matched, increment `numMissing` as any miss does, and add a line saying the received value is not numeric. The loop then sleeps and retries as usual. The expected value, in contrast, is already known to be numeric at this point.

The output has to show which operator was used, otherwise "Received 5 expected 3" after a match with ">" would look wrong. I build one expected text before the loop. It is the plain expected result for "=", and operator plus value for the others, for example "> 3". Both the matched and the missed "Received … expected …" lines use it, so for "=" these lines read exactly as today. The header line "Compare result to …" stays untouched. When the operator is not "=", an extra line naming the operator follows it, before the blank line that precedes "Attempt# 1".

Nothing else in the loop changes. The polling bound `cnt <= pollTimes`, the sleep only between attempts, the reset of `numMatched` and `numMissing` per attempt, the row table and the "ok"/"nok" labels all stay as they are. The -100500 error for "Die if no match" keeps its text and simply fires when the chosen comparison never holds. `rowsProcessed` remains `numMatched + numMissing + numSurplus`, which is still 1 after any attempt, because each attempt still increments exactly one of the two counters.

Take an action whose query is `select count(*) from staging.orders`, with expected result "0", operator ">", three polls and a 60 second interval. Today this setup is impossible. The nearest configuration, expected "0" with no operator, matches only an empty table. Under the new lines, suppose the first attempt returns one row with "0". `compareResult` parses 0 and 0, `compareTo` gives 0, and ">" is false, so the output reads "Received 0 expected > 0" and a retry is scheduled. If the second attempt returns "12", the comparison gives a positive result, the output reads "Received 12 expected > 0", `matched` becomes true and the table row is labelled "ok".

Another example: expected "3", operator ">=", and the query returns a single row with "3.0". The text comparison used today reports a miss. The new numeric path sees `compareTo` return 0 and reports a match. If the same action kept operator "=", it would still miss, just as now. If the expected result were "abc" with operator "<", the run would stop with -100502 before any query, instead of polling uselessly.

"!=" and "<>" are pure text inequality. With expected "0" and no rows, the received value is "0" and there is no match. With three rows the received value is "3" and there is a match. I keep these as text comparisons so they mirror "=" exactly and a check can wait for "anything but the current marker value", numeric or not.

The header comment of the comparison block and the defaults comment in `execute` both describe only exact text equality and the old defaults. I update them so they mention the operator, and the runCheck javadoc gets the new parameter. `runCheck` is private, so adding a parameter touches only the one call in `execute`. `execute(request)` and `main(args)` keep their signatures, so existing callers are unaffected. The test that expects "DsModCheck.runCheck" in the stack trace of a failing run still holds, because exceptions still leave through the same method.

Tests should pin down several things. A request without "Compare Operator" produces the same answer as today. An unknown operator such as "=>" gives -100002. ">" with expected "0" and a count of 12 matches and reports `rows_upd_versioned`. ">=" matches "3.0" against "3" while "=" does not. A NULL first column under "<" is a miss that leads to a retry. A non-numeric expected value with an ordering operator gives -100502 in run mode.

@@ -19,6 +19,7 @@
 import de.softquadrat.datasqill.modules.datasqillTransformationRequest;
 import de.softquadrat.datasqill.variables.FmVariableManager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -66,6 +67,70 @@
 	  private StringBuffer tableOutputSection = new StringBuffer("");
 
 	  /**
+	   * Compare operators accepted in the "Compare Operator" attribute. "=", "!=" and "<>" compare
+	   * the received value as text, the others compare received and expected value as numbers.
+	   */
+	  private static final List<String> COMPARE_OPERATORS = Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=");
+
+	  /**
+	   * Tells if an operator compares numbers
+	   * 
+	   * @param compareOperator is the operator
+	   * @return true for "<", "<=", ">" and ">="
+	   */
+	  private static boolean isNumericOperator(String compareOperator) {
+		  return "<".equals(compareOperator) || "<=".equals(compareOperator) || ">".equals(compareOperator) || ">=".equals(compareOperator);
+	  }
+
+	  /**
+	   * Parses a value as number
+	   * 
+	   * @param value is the text to parse
+	   * @return the number or null when the text is not numeric
+	   */
+	  private static BigDecimal toNumber(String value) {
+		  if (value == null) {
+			  return null;
+		  }
+		  try {
+			  return new BigDecimal(value.trim());
+		  } catch (NumberFormatException ex) {
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Compares the received value with the expected value using the compare operator. A received
+	   * value that is not numeric never matches an ordering operator, so polling goes on.
+	   * 
+	   * @param selectData is the received value
+	   * @param compareOperator is the compare operator
+	   * @param refData is the expected value
+	   * @return true when the comparison holds
+	   */
+	  private boolean compareResult(String selectData, String compareOperator, String refData) {
+		  if (!isNumericOperator(compareOperator)) {
+			  boolean equal = refData.equals(selectData);
+			  return "=".equals(compareOperator) ? equal : !equal;
+		  }
+		  BigDecimal selectNumber = toNumber(selectData);
+		  BigDecimal refNumber = toNumber(refData);
+		  if (selectNumber == null || refNumber == null) {
+			  mainOutputSection.append("Received "+selectData+" is not numeric\n");
+			  return false;
+		  }
+		  int result = selectNumber.compareTo(refNumber);
+		  if ("<".equals(compareOperator)) {
+			  return result < 0;
+		  } else if ("<=".equals(compareOperator)) {
+			  return result <= 0;
+		  } else if (">".equals(compareOperator)) {
+			  return result > 0;
+		  }
+		  return result >= 0;
+	  }
+
+	  /**
 	   * Prints output
 	   * 
 	   */
@@ -99,6 +164,7 @@
 	   * @param pollTimes is polling times
 	   * @param pollingInterval is polling interval
 	   * @param dieNoMatch indicates if check should die when no match
+	   * @param compareOperator is the operator used to compare received and expected value
 	   * @param isRun set to true to run the check or false to only validate the statement
 	   * @return response
 	   * @throws Exception
@@ -111,6 +177,7 @@
 			                                            Long pollTimes, 
 			                                            Long pollingInterval,
 			                                            char dieNoMatch,
+			                                            String compareOperator,
 			                                            boolean isRun) throws Exception {
 		    int i = 0, j, cnt = 1;
 		    boolean matched = false;
@@ -157,7 +224,19 @@
 		        // First row of output with job name and start time
 			    mainOutputSection.append(actionName+" "+LocalDateTime.now().format(DateTimeFormatter.ofPattern("kk:mm:ss dd.MM.yyyy"))+"\n");
 				mainOutputSection.append("Compare result to "+expectedResult+", poll "+pollTimes+" times with interval of "+pollingInterval+" Sec\n");	    	  
+				if (!"=".equals(compareOperator)) {
+					mainOutputSection.append("Compare operator is "+compareOperator+"\n");
+				}
 				mainOutputSection.append('\n');
+				
+				// Ordering operators need a numeric expected value after templating; otherwise no
+				// attempt could ever match, so the check stops before the first query.
+				if (isNumericOperator(compareOperator) && toNumber(expectedResult) == null) {
+					response.setErrorCode(-100502L);
+					response.setErrorMessage("Expected result "+expectedResult+" is not numeric, compare operator "+compareOperator+" needs a number");
+					return response;
+				}
+				String expectedText = "=".equals(compareOperator) ? expectedResult : compareOperator+" "+expectedResult;
 		    	  
 				Map <Long,ArrayList<String> > selectTbl = new HashMap<Long,ArrayList<String> >();
 				
@@ -235,8 +314,9 @@
 					String selectData;
 					// A single row is compared by its first column, no rows count as "0", and
 					// several rows are compared by their count. With expected "3", three rows
-					// match and so does one row whose first column is "3". The comparison is exact
-					// text, so "3.0" does not match "3".
+					// match and so does one row whose first column is "3". With the default operator
+					// "=" the comparison is exact text, so "3.0" does not match "3"; "!=" and "<>"
+					// are its negation, while "<", "<=", ">" and ">=" compare as numbers.
 					if (i == 1) {
 						selectData =  selectTbl.entrySet().iterator().next().getValue().get(0);
 					} else if (i == 0) {
@@ -245,11 +325,11 @@
 						selectData = String.valueOf(selectTbl.size());
 						mainOutputSection.append("Query returned multiple rows, using number of rows for comparison \n");
 					}
-					if (refData.equals(selectData)) {
-						mainOutputSection.append("Received "+selectData+" expected "+refData+"\n");
+					if (compareResult(selectData, compareOperator, refData)) {
+						mainOutputSection.append("Received "+selectData+" expected "+expectedText+"\n");
 						numMatched++;
 					} else {
-						mainOutputSection.append("Received "+selectData+" expected "+refData+"\n");
+						mainOutputSection.append("Received "+selectData+" expected "+expectedText+"\n");
 						numMissing++;
 					}
 					// Sleeps only between attempts, not after the last one: pollTimes 3 with
@@ -328,11 +408,19 @@
       // count(*) from t".
       String selectQuery=request.getAction().getAction().replaceAll("[; \r\n\t]*$","");
       // Defaults: expected result "0", one attempt, 60 seconds between attempts, and no error on
-      // mismatch.
+      // mismatch, compared with the "=" operator; an empty operator counts as "=".
       String expectedResult=request.getAction().getAttributesString("Expected Result", "0");
       Long pollTimes=request.getAction().getAttributesNumber("Poll Times", 1L);
       Long pollingInterval=request.getAction().getAttributesNumber("Polling Interval", 60L);
       char dieNoMatch=request.getAction().getAttributesChar("Die if no match", 'N');
+      String compareOperator=request.getAction().getAttributesString("Compare Operator", "=");
+      compareOperator = (compareOperator == null || compareOperator.trim().isEmpty()) ? "=" : compareOperator.trim();
+      
+      if (!COMPARE_OPERATORS.contains(compareOperator)) {
+  		response.setErrorCode(-100002L);
+  		response.setErrorMessage("Unsupported compare operator "+compareOperator+", use one of "+COMPARE_OPERATORS);
+  		return response;
+      }
       
       if (selectQuery == null) {
   		response.setErrorCode(-100001L);
@@ -375,7 +463,7 @@
 		  // Any exception from runCheck becomes error -104 with its message, and the stack trace
 		  // is put into the resulting statement field.
 		  try {
-		      response = runCheck(request, response,dbConSourceDb,selectQuery,sourceSchema,expectedResult,pollTimes,pollingInterval,dieNoMatch,("Run".equals(request.getCommand())));
+		      response = runCheck(request, response,dbConSourceDb,selectQuery,sourceSchema,expectedResult,pollTimes,pollingInterval,dieNoMatch,compareOperator,("Run".equals(request.getCommand())));
 		  } catch(Exception ex) {
 			  response.setErrorCode(-104L);
 			  response.setErrorMessage(ex.getMessage());
